The share tests only cover a single share on a fresh viewer. Nothing checks that sharing a second time from the same screen works again, registering a new image and offering it through a new chooser. That is the normal way people use the button.

Today the only share case grants both storage permissions, registers the MediaStoreOfLegacyApps provider and opens the viewer. It then clicks btn_share once. It checks the chooser, the JPEG share intent, the file under "English Quotes/English Quotes.jpg", the stream URI ending in 1, and that the watermark is hidden and the controls are visible again afterwards. A second click on the same screen is never exercised. If the screen kept state from the first capture, such as a cached URI, the watermark left in place or a flag that blocks a second share, every test would still pass.

I want a second case that shares twice from one viewer. Its setup is the same as the existing case, so I move the grant and provider registration into a small helper that returns a ready viewer, and both cases call it. The existing comments move into the helper with those lines. The one comment in the first case that says "without the grant above" now points to the helper instead. I prefer this to copying the two setup lines, because the explanation of why the legacy media store is needed should live in one place.

The provider's counter starts at 0 and is incremented before use. The new case pins that the first share streams content://media/external/images/media/1 and the second streams content://media/external/images/media/2. That proves the app inserts a fresh media row on each share rather than reusing the first URI. The second chooser must still be an ACTION_CHOOSER, and the controls must be VISIBLE after it. This shows the controls also come back on a repeated share. nextStarted probably hands out started activities in order, as the first case already relies on, so the first call returns the first chooser and the second call the next one.

The existing case keeps every assertion it has. Only its setup moves into the helper, so its outcome is unchanged.

@@ -83,19 +83,25 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void withStoragePermissionTheQuotePanelIsSharedAsAnImage() {
-        // Both permissions are granted before the click, so the share goes straight to writing the
-        // image and no request is started.
+    /**
+     * Opens a viewer whose share click goes straight to writing the image and starting the chooser.
+     */
+    private static ShowQuotesData readyToShare() {
+        // Both permissions are granted before the click, so no request is started.
         shadowOf(app()).grantPermissions(STORAGE);
         // Robolectric's media provider refuses a file path, as Android does for apps on scoped
         // storage; this app targets SDK 25, where the media store takes it
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreOfLegacyApps());
-        ShowQuotesData viewer = viewer();
-        viewer.findViewById(R.id.btn_share).performClick();
-
-        // The chooser is the first activity started after the click; without the grant above, a
-        // permission request would be recorded here instead.
+        return viewer();
+    }
+
+    @Test
+    public void withStoragePermissionTheQuotePanelIsSharedAsAnImage() {
+        ShowQuotesData viewer = readyToShare();
+        viewer.findViewById(R.id.btn_share).performClick();
+
+        // The chooser is the first activity started after the click; without the grant in
+        // readyToShare, a permission request would be recorded here instead.
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share Image", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -115,6 +121,22 @@
     }
 
     @Test
+    public void sharingAgainFromTheSameViewerOffersANewImage() {
+        ShowQuotesData viewer = readyToShare();
+        viewer.findViewById(R.id.btn_share).performClick();
+        Intent first = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("content://media/external/images/media/1"), first.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // The second share inserts its own media row, so the stream id moves on to 2.
+        viewer.findViewById(R.id.btn_share).performClick();
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent second = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("content://media/external/images/media/2"), second.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.lay_controls_show).getVisibility());
+    }
+
+    @Test
     public void withoutPermissionShareAsksAndADenialExplainsThenAsksAgain() {
         // Nothing is granted here, so the click starts the system's permission request, which
         // Robolectric records as a started activity.
